`invoke` in `ShareClickHandler2` is meant to pick a callback by type code, but three of its branches carry whole procedures inline. Type 0 holds a try block with an early return from `invoke`, type 5 manages a SQLite statement's lifetime, and type 9 builds and shows a dialog several levels deep. This buries the dispatch and makes each procedure hard to read or change alone. Make `invoke` read as a dispatcher for these types, with each procedure standing on its own. Type codes, accepted arguments, return values, toasts, SQL binding and dialog behaviour must stay as they are.

The class is a function object whose type code decides what the activity, the payload and the invoke argument mean. The header comment describes it as a dispatcher, and a reader arrives at `invoke` with a type code in hand, wanting to know what it casts and what it runs. For types 0, 5 and 9 the answer is spread over a procedure written straight into the `when`.

Type 0 holds the largest procedure. After casting the text, it reads the subtitle from the share bean, builds an `Intent`, searches the package manager for a target, starts a chooser and otherwise shows the install toast. The success path leaves through a `return Unit` inside an `if` inside a `try`, and that return leaves the whole of `invoke`. The toast below the `catch` is right only because of that distant return, which is easy to overlook when the share flow is changed.

Type 5 has a different sort of weight. It prepares a statement, binds the values, steps once and closes the statement in a `finally`. That is a complete resource lifetime, and it has nothing to do with choosing a callback. The branch really contributes three casts: the list, the connection and the SQL text.

Type 9 has the deepest nesting. Once the event is `"NewsDetail"`, the code resolves an activity from the view's context, enters a `let`, tests for `FragmentActivity`, and only then builds the dialog. The lambda parameter is also called `activity`, which hides the constructor property of the same name. Inside that block `activity` means the host of the view, while elsewhere in the same branch it means the view holder.

I want each of these three procedures in a private function of this class, with the branch keeping the casts and a call. The functions take typed parameters instead of reading `activity` and `payload` themselves, because the casts are what the type code means and should stay beside it. A function that receives a `ShareAppActivity` can then be understood without knowing which type code led to it.

A separate class per type would be the more thorough split, but it goes too far here. Other code constructs this object with a number and two loosely typed values; the share screen, for example, passes 0 with itself and the share bean. New classes would mean changing those callers or keeping this one as a factory, so private functions give most of the clarity and leave the constructor and the codes alone.

I also don't want to move every branch out. The fallback branch at the end is three casts and one `callback.invoke`, and a function for it would only add a jump. The rule I apply is that a branch with its own error handling, resource lifetime or deep nesting hands that part over, and I add a sentence to the header comment so the next person knows where to look.

For type 0, the new `shareTextToApp` takes the activity, the `ShareUiBean` and the text. I pass the bean rather than the subtitle so that the lookup for `ShareItem.ITEM_REDDIT` sits with the rest of the share flow. The lookup has to stay before the `try`: today an exception from `getSubtitleFor` reaches the caller, whereas one from `buildShareText` is printed and ends in the install toast. Putting the lookup inside the `try` would quietly turn the first case into the second.

One ordering detail does move. At present the subtitle is read before `activity` is cast to `ShareAppActivity`, and afterwards the cast comes first. With a correct activity the outcome is the same. With a wrong one the `ClassCastException` comes before the lookup instead of after it, which matters only to a caller that is already breaking the contract for this type.

Take type 0 with the text "hello" on a device where no package name contains the fixed string. Today `resolveinfo` is null, the `if` is skipped, control falls past the `catch`, `showToastResource(StringRes.App_Share_install)` runs and `invoke` returns `Unit`. In the new form the same steps happen inside `shareTextToApp`, and the branch returns `Unit` after it. When a target exists, the bare `return` leaves only the helper once the chooser has started, so the toast is skipped and `invoke` still gives back `Unit`.

For type 5, `executeWithLongs` takes the connection, the SQL text and the list. With the values 3 and 7, the present lines bind 3 at position 1 and 7 at position 2, step once and close. The helper uses the same `index + 1` and the same `toLong()`, so the bindings match. If the second value is the string "x", the cast to `Number` throws after the first bind in both forms, the `finally` closes the statement, and the exception reaches the caller. Accepting text or null values would be a new capability, and I leave it out.

For type 9, `showNoticePermissionTip` takes a `Context` and resolves the host in one line, with a safe cast to `FragmentActivity` and an early return. That covers both ways the present code does nothing: `getActivity()` giving null, and an activity of another class. The `"NewsDetail"` check stays in the branch, because it decides whether the tip applies at all, while the helper only knows how to show it. The argument `"arg_type"` keeps the value 7, and the name clash on `activity` disappears. The parameter type needs an import of `android.content.Context`.

The existing comments need some care. Those that describe what a type expects stay in the branches, where they remain true: the meaning of `param` for type 0, the binding rule for type 5 and the condition for the tip in type 9. The two about the send target and the install toast explain steps of the share flow, so they move with that code into `shareTextToApp`.

Tests should pin down behaviour, since none is meant to change. For type 0 I would check that a matching target starts a chooser without a toast, and that both a missing target and a throwing `startActivity` produce the install toast. For type 5 a fake connection should record the binds 3 and 7 at positions 1 and 2, and confirm that the statement is closed even when a value is not a number. For type 9, `"NewsDetail"` with a plain `Activity` as host should show nothing, while a `FragmentActivity` should get the dialog with `arg_type` 7.

@@ -4,10 +4,12 @@
  * share and follow clicks to comment input layout and SQLite inserts. Each branch casts its inputs
  * directly, so a caller passing the wrong objects for its type gets a ClassCastException. Every
  * branch returns Unit except type 1, which returns the weather feed request built by the NewsApi
- * argument. Any type outside 0 to 9 falls to the comment user click.
+ * argument. Any type outside 0 to 9 falls to the comment user click. The longer procedures of types
+ * 0, 5 and 9 sit in private functions below invoke, which receive the values already cast.
  */
 package app.share
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,32 +62,8 @@
                 val text = param as String
                 // Type 0: param is the text to share, and the subtitle comes from the share bean
                 // for ShareItem.ITEM_REDDIT.
-                val share = (payload as ShareViewModel.ShareUiBean).shareBean.getSubtitleFor(ShareItem.ITEM_REDDIT)
-                val act = activity as ShareAppActivity
-                try {
-                    val shareFormat = ShareHelper.buildShareText(act, share, text)
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareFormat)
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    // Only the first send target whose package name contains the fixed package
-                    // string is used, and the chooser is limited to that package.
-                    val resolveinfo = act.packageManager.queryIntentActivities(sendIntent, 0)
-                        .firstOrNull { it.activityInfo.packageName.contains("com.reddit.frontpage", false) }
-                    if (resolveinfo != null) {
-                        sendIntent.setPackage(resolveinfo.activityInfo.packageName)
-                        val string = act.getString(StringRes.App_Share, act.getString(StringRes.App_Name))
-                        act.startActivity(Intent.createChooser(sendIntent, string))
-                        return Unit
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Reached when no matching app is found or anything above throws, so the user is
-                // asked to install the app instead.
-                showToastResource(StringRes.App_Share_install)
+                val bean = payload as ShareViewModel.ShareUiBean
+                shareTextToApp(activity as ShareAppActivity, bean, text)
                 return Unit
             }
             1 -> {
@@ -136,13 +114,7 @@
                 // Type 5: activity carries the SQL text and payload its arguments, each bound as a
                 // long from position 1 up; e.g. a list of 3 and 7 binds 3 to the first placeholder
                 // and 7 to the second. A value that is not a number throws.
-                val statement = conn.prepare(sql)
-                try {
-                    values.forEachIndexed { index, value -> statement.bindLong(index + 1, (value as Number).toLong()) }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWithLongs(conn, sql, values)
                 return Unit
             }
             6 -> {
@@ -189,16 +161,7 @@
                     // The notice permission tip, with arg_type 7, is shown only from the news
                     // detail screen and only if the context resolves to a FragmentActivity.
                     if (viewHolder.event == "NewsDetail") {
-                        (viewHolder.binding.root).context.getActivity()?.let { activity ->
-                            if (activity is FragmentActivity) {
-                                val fragment = NoticePermissionTipDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("arg_type", 7)
-                                fragment.arguments = bundle
-                                val supportFmManager = activity.supportFragmentManager
-                                fragment.showDialog(supportFmManager)
-                            }
-                        }
+                        showNoticePermissionTip((viewHolder.binding.root).context)
                     }
                 }
                 // Runs in both directions, so an unfollow only updates the button state, with no
@@ -216,4 +179,55 @@
             }
         }
     }
+
+    // Sends the share text to the target app, or shows the install toast if that is not possible.
+    private fun shareTextToApp(act: ShareAppActivity, bean: ShareViewModel.ShareUiBean, text: String) {
+        // Read outside the try, so a failure here reaches the caller instead of the toast.
+        val share = bean.shareBean.getSubtitleFor(ShareItem.ITEM_REDDIT)
+        try {
+            val shareFormat = ShareHelper.buildShareText(act, share, text)
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareFormat)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            // Only the first send target whose package name contains the fixed package string is
+            // used, and the chooser is limited to that package.
+            val resolveinfo = act.packageManager.queryIntentActivities(sendIntent, 0)
+                .firstOrNull { it.activityInfo.packageName.contains("com.reddit.frontpage", false) }
+            if (resolveinfo != null) {
+                sendIntent.setPackage(resolveinfo.activityInfo.packageName)
+                val string = act.getString(StringRes.App_Share, act.getString(StringRes.App_Name))
+                act.startActivity(Intent.createChooser(sendIntent, string))
+                return
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Reached when no matching app is found or anything in the try throws, so the user is
+        // asked to install the app instead.
+        showToastResource(StringRes.App_Share_install)
+    }
+
+    // Runs one statement with the values bound as longs, and closes it even if a bind throws.
+    private fun executeWithLongs(conn: SQLiteConnection, sql: String, values: List<*>) {
+        val statement = conn.prepare(sql)
+        try {
+            values.forEachIndexed { index, value -> statement.bindLong(index + 1, (value as Number).toLong()) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Does nothing when the context does not resolve to a FragmentActivity.
+    private fun showNoticePermissionTip(context: Context) {
+        val host = context.getActivity() as? FragmentActivity ?: return
+        val fragment = NoticePermissionTipDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("arg_type", 7)
+        fragment.arguments = bundle
+        fragment.showDialog(host.supportFragmentManager)
+    }
 }
